The click debouncing wrapped around every view does not reliably hold its 500 ms window. When a view's click listener is replaced right after a click, as happens when a screen rebinds its views, the newly wrapped listener accepts a second tap immediately, so a double tap still runs the action twice. In the other direction, if the device clock is set back, views that were already clicked ignore taps until the clock catches up. The window should belong to the view, survive a listener being replaced and wrapped again, and not depend on the device's date and time.

ProxyOnclickListener decides whether a click runs by comparing the current time with lastClickTime, an instance field that starts at 0. The gap has to be strictly over MIN_CLICK_DELAY_TIME, which is 500. That is sound as long as one proxy stays on the view and the clock only moves forward. Neither is guaranteed, and each failure breaks the debounce in its own direction.

The first failure comes from where the time is stored. An existing proxy is left alone on later layout passes, but when app code sets a fresh listener on the view, the proxy is overwritten along with its timestamp. The fresh listener is then wrapped in a new proxy whose lastClickTime is 0 again. A click handler that refreshes its screen and rebinds its buttons probably does exactly this, and that is also the case where a double tap hurts most.

Take illustrative clock values. A click at 1000 runs, its handler replaces the listener, the replacement gets wrapped, and a second tap lands at 1200. Under the present lines the new proxy computes 1200 minus 0, which is over 500, so the action runs a second time. With the time remembered for the view, the gap is 1200 minus 1000, only 200, and the tap is dropped. A tap at 1600 has a gap of 600 and runs, as it should.

The second failure comes from System.currentTimeMillis(), which is the wall clock and can be moved by the user or by network time. Say a click runs at 7200000 and the clock is then set back one hour. A tap five seconds later reads 3605000, so the gap is -3595000 and the tap is dropped, as is every tap on that view for about an hour unless its proxy is replaced. SystemClock.elapsedRealtime() counts from boot and is unaffected: the same two taps might read 50000 and 55000, a gap of 5000, and the second one runs.

For storage, copying the timestamp from the old proxy into the new one is tempting, but by the time the wrapping code looks at the view the old proxy is already gone. A view tag would work, yet a keyed tag needs a resource id, which means a resource file for something this class can hold itself. I prefer a static map inside the proxy class, keyed by the view passed to onClick. It must be a WeakHashMap, because a strong static reference to a view would keep its activity alive; the values are plain Long objects, so they do not hold the key either. The framework delivers clicks on the main thread, so I see no need for locking.

Keeping the time per view creates one new trap. Views without a listener get a proxy around null, and today a tap on such a proxy only updates a field that disappears once a real listener is set. If that tap were recorded in the shared map, a listener attached just afterwards could lose its first genuine click. So onClick should return before touching the map when there is nothing to run, which also makes the null check inside the try unnecessary.

The first click on a view must still always run. Previously the 0 start value ensured that; now a missing map entry does, which does not depend on how long the device has been up. The strict comparison, the 500 ms value, recording the time before the listener is called, and swallowing only IllegalStateException and NullPointerException all stay as they are. Two limits remain: a replaced listener is not debounced until a layout pass wraps it, and the window follows the view object, so a recycled row carries its time to whatever it shows next.

A test should wrap a view, click it, replace the listener, wrap it again and check that a click 200 ms later is dropped while one 600 ms after the first runs. It should also check that a gap of exactly 500 is dropped, that two different views do not block each other, that a tap on a view without a listener does not use up the window, and that moving the wall clock back changes nothing. The comments that place the timestamp in the proxy need to be brought into line as well.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import de.greenrobot.event.EventBus;
@@ -322,8 +324,9 @@
 	 * Uses reflection to read View's ListenerInfo and its mOnClickListener field, then swaps in a
 	 * ProxyOnclickListener around the current listener. An existing proxy is left alone, so
 	 * repeated layout passes never stack wrappers. A view with no listener gets a proxy around
-	 * null, which does nothing on click. Any reflection failure is caught and the view is left as
-	 * it was.
+	 * null, which does nothing on click. A listener set later replaces the proxy and gets a new
+	 * one here; the view's last click time is kept outside the proxy and carries over. Any
+	 * reflection failure is caught and the view is left as it was.
 	 */
 	public static void getClickListenerForView(View view) {
 		try {
@@ -351,13 +354,20 @@
 	}
 
 	/**
-	 * Each wrapped view has its own proxy and timestamp, so the debounce applies per view, not
-	 * across the whole screen.
+	 * Each wrapped view has its own proxy, but the last click time is kept per view and not in the
+	 * proxy. The debounce therefore applies per view, not across the whole screen, and still holds
+	 * after the view's listener has been replaced and wrapped again.
 	 */
 	static class ProxyOnclickListener implements View.OnClickListener {
 
+		/**
+		 * When each view last ran a click, in milliseconds since boot. Shared by all proxies and
+		 * only used from onClick, which the framework calls on the main thread. The keys are weak,
+		 * so an entry does not keep a view or its activity alive.
+		 */
+		private static final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<>();
+
 		private View.OnClickListener onclick;
-		private long lastClickTime = 0;
 		private int MIN_CLICK_DELAY_TIME = 500;
 
 		public ProxyOnclickListener(View.OnClickListener onclick) {
@@ -366,17 +376,23 @@
 
 		@Override
 		public void onClick(View v) {
-			long currentTime = System.currentTimeMillis();
+			// Nothing to run, so no time is recorded either. Otherwise a listener set right after
+			// this tap would lose its first click.
+			if (onclick == null) {
+				return;
+			}
+			// Counted from boot, so changing the device's date or time does not affect the gap.
+			long currentTime = SystemClock.elapsedRealtime();
+			Long lastClickTime = lastClickTimes.get(v);
 			// The gap must be strictly over 500 ms. Example: a click at 1000 runs. A click at 1300
-			// (gap 300) is dropped and does not move lastClickTime. A click at 1600 (gap 600)
-			// runs. The first click always runs, because lastClickTime starts at 0.
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-				lastClickTime = currentTime;
+			// (gap 300) is dropped and does not move the recorded time. A click at 1600 (gap 600)
+			// runs. The first click always runs, because the view has no recorded time yet.
+			if (lastClickTime == null || currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+				lastClickTimes.put(v, currentTime);
 				// Only IllegalStateException and NullPointerException from the wrapped listener
 				// are swallowed; other exceptions still propagate.
 				try {
-					if (onclick != null)
-						onclick.onClick(v);
+					onclick.onClick(v);
 				} catch (IllegalStateException ignored) {
 				} catch (NullPointerException ignored) {
 
